Adding records to the PDF database is unreliable. Every insert goes through an asynchronous transaction that is wrapped in an empty synchronous one. It needs a Looper thread and may land after the method has returned. A scanned list costs one Realm instance and one transaction per file. Replacing a changed file deletes the old record and inserts the new one in two separate steps. The stored cover flag is read before the cover is rendered. Adding records should be committed, atomic and accurate by the time the call returns, from any thread.

Today every record is added through addNewFile. It opens "allFiles.realm", calls beginTransaction, and then calls executeTransactionAsync with the block that computes the next id and creates the PDFFileModel. After that it calls commitTransaction and closes the Realm. The outer transaction is empty, and commitTransaction writes nothing. The block that does the real work runs later on Realm's background executor. When addNewFile returns, nothing says that the record exists yet.

That timing matters to the callers. The scanning service probably runs checkNewFileState right after an insert for the next file. The existing test does the same: it calls addNewFile for "/s/a.pdf" with size "10" and then expects checkNewFileState("/s/a.pdf", "10") to return 0. With the async write, that check can still find no row and return 1. A synchronous write makes the expectation hold by construction.

There is a second problem with the async path. Realm refuses async transactions on a thread without a Looper. The scan service is probably an ordinary worker thread, and it reaches addNewFile through addNewFileToDB. In that case executeTransactionAsync throws. The exception leaves the outer beginTransaction open, and realm.close() is never reached. The file already uses synchronous executeTransaction in refreshDB and in case 2 of addNewFileToDB, on the same code path, so a synchronous write fits how the class is already used.

I will make addNewFile a single executeTransaction on the calling thread. The id computation and object creation move into a private helper, insertFile, which takes the Realm of an already-open transaction. The public signature of addNewFile stays exactly as it is, so the test compiles unchanged.

The helper keeps the current id rule unchanged: max("id") plus one, or 1 when the table is empty. It also still sets last_page to 0, which matches the default of getLastPage. Inside one write transaction, a query sees the objects created earlier in that same transaction. So several calls to insertFile within one transaction still get consecutive ids. That is what makes the helper usable for batches.

addFileArrayList is the batch case. Today it loops over the list and calls addNewFile for each item. For N files that means N Realm instances, N empty outer transactions and N async blocks queued one after another. If one of them fails, part of the list is stored and the rest is not. I will open the Realm once and write the whole list inside one executeTransaction that calls insertFile for each item. executeTransaction cancels the transaction and rethrows if the block throws, so the batch is stored either completely or not at all.

A null or empty list still does nothing, and now it does not even open the Realm. Each item's own id is still ignored, and there is still no duplicate check. I am deliberately not adding de-duplication here. AllPDFLiveData passes its whole card list and relies on the current behaviour. De-duplication would be a separate decision.

addNewFileToDB has two further faults. First, in case 2 it deletes every record at the path in one transaction and then calls addNewFile, which writes in another. If the second write fails, the path is left with no record at all. The next scan would then see state 1 and lose nothing but the last page, which is still a real loss. Second, is_cover_exist is read before PdfLoaderManager.isRenderPDFFileCoverSuccess is called, and that stale value is what gets stored. The existing comment even admits it. A file whose cover was just rendered is therefore recorded as having no cover.

The new body keeps the early part unchanged. It still builds the name by dropping the last four characters, still builds the cover path from Utils.PDF_COVERS_FOLDER, and still checks the cover once up front. Any state other than 1 or 2 returns immediately, where today it opens and closes the Realm for nothing. The cover is rendered when it is missing. Then cover_file.exists() is checked again, and that result is copied into a final local for the lambda.

I use the file check rather than the boolean from isRenderPDFFileCoverSuccess. Its return type is probably boolean, but the current code ignores it. The file on disk is the thing the flag is supposed to describe. After that, a single executeTransaction deletes the existing records at the path when the state is 2 and then inserts the new record through insertFile.

Rendering now happens before the delete in case 2 instead of after it. This does not change the result, and it means the transaction no longer waits on a slow render.

Take addNewFileToDB("/s/book.pdf", "10", 1) when no book.jpg exists yet and rendering succeeds. The current code stores a record with file_name "book" and cover path PDF_COVERS_FOLDER + "book.jpg", but with is_cover_exist false. Depending on the thread, it may also throw. The new code stores the same name and path with is_cover_exist true. The record is committed when the call returns.

Now take state 2 for "/s/a.pdf" with size "11" when a record with size "10" exists. Today the old row is gone after the first transaction, and the new row appears only when the async block runs. After the change, both happen in one commit. A later checkNewFileState("/s/a.pdf", "11") returns 0.

I am leaving updateRecentOpen and updateLastPage asynchronous. They are called from the viewer activity, probably on the UI thread, where a synchronous write could be refused by the Realm configuration or could stall rendering. They are outside this change. The class comment has to say that the methods which add records write synchronously. The javadocs of addNewFile and addNewFileToDB have to say the same. The comment about the stale cover flag has to go, because it becomes false.

Tests should pin down several things. A record added by addNewFile is visible to checkNewFileState immediately on the test thread. A list of three files gets three consecutive ids in one call. Replacing a path with state 2 leaves exactly one record with the new size. When the cover file exists after rendering, the stored is_cover_exist is true.

@@ -17,8 +17,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Static methods each open and close their own instance of "allFiles.realm". Instance methods
- * query the Realm passed to the constructor, which stays open and is owned by the caller.
+ * Static methods each open and close their own instance of "allFiles.realm". The methods that add
+ * records (addNewFile, addFileArrayList, addNewFileToDB) write synchronously on the calling thread,
+ * need no Looper, and have committed their single transaction by the time they return. Instance
+ * methods query the Realm passed to the constructor, which stays open and is owned by the caller.
  */
 public class DatabaseDao {
     private static final String TAG = "DatabaseDao";
@@ -38,34 +40,49 @@
      * @param is_favorite  the favorite status of the file
      * @param is_recent    the recent status of the file
      * @param is_cover_exist the state of cover image
+     *                       The record is committed before this method returns.
      */
     public static void addNewFile(String file_name, String file_path, String file_size, String cover_path, boolean is_favorite, boolean is_recent, boolean is_cover_exist) {
         Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("allFiles.realm").build());
-        realm.beginTransaction();
-        realm.executeTransactionAsync(bgRealm -> {
-            // Increment index
-            Number number = bgRealm.where(PDFFileModel.class).max("id");
-            int nextID;
-            if (number == null) {
-                nextID = 1;
-            } else {
-                nextID = number.intValue() + 1;
-            }
-            PDFFileModel pdf = bgRealm.createObject(PDFFileModel.class);
-            pdf.setId(nextID);
-            pdf.setFile_name(file_name);
-            pdf.setFile_path(file_path);
-            pdf.setFile_size(file_size);
-            pdf.setFile_cover_path(cover_path);
-            pdf.setIs_favorite(is_favorite);
-            pdf.setIs_recent(is_recent);
-            pdf.setIs_cover_exist(is_cover_exist);
-            // New records always start at page 0, which is also what getLastPage returns for an
-            // unknown path.
-            pdf.setLast_page(0);
-        });
-        realm.commitTransaction();
-        realm.close();
+        // Runs on the calling thread, so a query made right after this call already sees the record.
+        realm.executeTransaction(bgRealm -> insertFile(bgRealm, file_name, file_path, file_size, cover_path, is_favorite, is_recent, is_cover_exist));
+        realm.close();
+    }
+
+    /**
+     * create one record inside a write transaction that is already open on the given Realm
+     *
+     * @param bgRealm        the Realm whose write transaction is open
+     * @param file_name      file name
+     * @param file_path      the path of that pdf file
+     * @param file_size      the size of that pdf file
+     * @param cover_path     the path of the cover image
+     * @param is_favorite    the favorite status of the file
+     * @param is_recent      the recent status of the file
+     * @param is_cover_exist the state of cover image
+     */
+    private static void insertFile(Realm bgRealm, String file_name, String file_path, String file_size, String cover_path, boolean is_favorite, boolean is_recent, boolean is_cover_exist) {
+        // Increment index. Queries inside the transaction see records created earlier in it, so
+        // several calls in one transaction get consecutive ids.
+        Number number = bgRealm.where(PDFFileModel.class).max("id");
+        int nextID;
+        if (number == null) {
+            nextID = 1;
+        } else {
+            nextID = number.intValue() + 1;
+        }
+        PDFFileModel pdf = bgRealm.createObject(PDFFileModel.class);
+        pdf.setId(nextID);
+        pdf.setFile_name(file_name);
+        pdf.setFile_path(file_path);
+        pdf.setFile_size(file_size);
+        pdf.setFile_cover_path(cover_path);
+        pdf.setIs_favorite(is_favorite);
+        pdf.setIs_recent(is_recent);
+        pdf.setIs_cover_exist(is_cover_exist);
+        // New records always start at page 0, which is also what getLastPage returns for an
+        // unknown path.
+        pdf.setLast_page(0);
     }
 
     /**
@@ -132,12 +149,17 @@
      * @param pdfFileList the pdf list to add
      */
     public static void addFileArrayList(CopyOnWriteArrayList<PDFFileModel> pdfFileList) {
-        // A null or empty list does nothing. Each item goes through addNewFile, so its own id is
-        // ignored and a fresh one is assigned, with no duplicate check.
+        // A null or empty list does nothing and does not open the Realm. Each item's own id is
+        // ignored and a fresh one is assigned, with no duplicate check. The whole list is written
+        // in one transaction, so either every item is stored or, if a write fails, none is.
         if (pdfFileList != null && pdfFileList.size() > 0) {
-            for (PDFFileModel pdf : pdfFileList) {
-                addNewFile(pdf.getFile_name(), pdf.getFile_path(), pdf.getFile_size(), pdf.getFile_cover_path(), pdf.isIs_favorite(), pdf.isIs_recent(), pdf.isIs_cover_exist());
-            }
+            Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("allFiles.realm").build());
+            realm.executeTransaction(bgRealm -> {
+                for (PDFFileModel pdf : pdfFileList) {
+                    insertFile(bgRealm, pdf.getFile_name(), pdf.getFile_path(), pdf.getFile_size(), pdf.getFile_cover_path(), pdf.isIs_favorite(), pdf.isIs_recent(), pdf.isIs_cover_exist());
+                }
+            });
+            realm.close();
         }
     }
 
@@ -193,7 +215,8 @@
     }
 
     /**
-     * write a new file into the Realm DB
+     * write a new file into the Realm DB. For state 2 the old records at the path are removed and
+     * the new one is added in the same transaction.
      *
      * @param file_path the path of the file writed
      * @param file_size the size of the file writed
@@ -209,33 +232,31 @@
         // For example, Utils.PDF_COVERS_FOLDER + "book" + ".jpg".
         file_cover_path = Utils.PDF_COVERS_FOLDER + fileName + ".jpg";
         File cover_file = new File(file_cover_path);
-        // Checked once, before any rendering below. The flag stored by addNewFile is this earlier
-        // result.
+        // Checked first to decide whether a cover has to be rendered.
         boolean is_cover_exist = (cover_file.exists());
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("allFiles.realm").build());
         // Only states 1 and 2, as returned by checkNewFileState, write anything. Any other value
-        // just opens and closes the Realm.
-        switch (state) {
-            case 1:
-                //cover
-                if (!is_cover_exist) {
-                    PdfLoaderManager.isRenderPDFFileCoverSuccess(pdf_file);
-                }
-                addNewFile(fileName, file_path, file_size, file_cover_path, false, false, is_cover_exist);
-                break;
-            case 2:
+        // returns without opening the Realm.
+        if (state != 1 && state != 2) {
+            return;
+        }
+        //cover
+        if (!is_cover_exist) {
+            PdfLoaderManager.isRenderPDFFileCoverSuccess(pdf_file);
+            // Checked again after rendering, so the stored flag tells whether the cover is on disk
+            // now rather than before this call.
+            is_cover_exist = cover_file.exists();
+        }
+        final boolean cover_exists_now = is_cover_exist;
+        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("allFiles.realm").build());
+        // Removing the old records (state 2) and adding the new one share one transaction, so a
+        // failed write can not leave the path without any record.
+        realm.executeTransaction(bgRealm -> {
+            if (state == 2) {
                 //remove old
-                RealmQuery<PDFFileModel> removeExited = realm.where(PDFFileModel.class).equalTo("file_path", file_path);
-                final RealmResults<PDFFileModel> resultRemove = removeExited.findAll();
-                realm.executeTransaction(realm1 -> resultRemove.deleteAllFromRealm());
-                if (!is_cover_exist) {
-                    PdfLoaderManager.isRenderPDFFileCoverSuccess(pdf_file);
-                }
-                addNewFile(fileName, file_path, file_size, file_cover_path, false, false, is_cover_exist);
-                break;
-            default:
-                break;
-        }
+                bgRealm.where(PDFFileModel.class).equalTo("file_path", file_path).findAll().deleteAllFromRealm();
+            }
+            insertFile(bgRealm, fileName, file_path, file_size, file_cover_path, false, false, cover_exists_now);
+        });
         realm.close();
     }
 
